The coin-pack promotion row is written with raw integers where the Android framework has named constants. Gravities appear as 8388627, 8388629 and 49, visibilities as 0 and 8, the measure mode as 1073741824, white as -1, the paint flag as 1 and the text-size unit as 1. Comments are the only thing that explains them, and one of those comments is wrong: it calls unit 1 the sp unit, when unit 1 is dp. The view should say what it means with the platform's own names, and look and behave exactly as it does today.

This view builds and animates a coin-pack row almost entirely with numeric literals that stand for framework constants. In the constructor, each child's layout params get a gravity as a bare number: 8388627 for the icon and count, 8388629 for the price and the badge, and 49 for the timer. Text colors of -1 mean white. The Paint is created with a flag of 1. Every setTextSize call passes a unit of 1. Visibility is set with 0 and 8 in the constructor and in setTransformation, and it is checked with == 0 in onLayout. onMeasure builds its height spec with 1073741824. The reader has to decode each of these from memory or from the comment next to it.

The comments are what carry the meaning today. "8388627 is Gravity.START | CENTER_VERTICAL", "1073741824 is MeasureSpec.EXACTLY" and "-1 is white" are each a translation the code would not need if it used the names. A comment like that can also drift away from the value beside it without anyone noticing.

That has already happened once. The comment above the first text view says the text sizes "use unit 1, which is TypedValue.COMPLEX_UNIT_SP". In TypedValue, COMPLEX_UNIT_PX is 0, COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2. So unit 1 is dp. The sizes 20, 16, 14 and 14 are density-independent pixels, and they do not follow the user's font scale. A maintainer who trusts that comment is misled about how the row reacts to accessibility font settings. This is the strongest reason to name the constants: with TypedValue.COMPLEX_UNIT_DIP in the call, the unit is stated where it is used and cannot disagree with a comment.

I consider switching the sizes to COMPLEX_UNIT_SP, since the comment suggests that was the intent. That would be a behavioral change, though. At density 2 and font scale 1.3, a 20-unit size is 40 px today and would become 52 px, which could push the count and price text into each other or overflow the 56 dp row. The row's height is fixed in onMeasure with an exact spec, so larger text would not get more room. The task is to make the code say what it does, not to change it. So the unit becomes COMPLEX_UNIT_DIP, and the comment is rewritten to say the sizes are in dp and do not scale with the system font setting.

For gravity, each number maps to a Gravity expression with the same value. Gravity.START is 0x00800003 and CENTER_VERTICAL is 16, so their OR is 8388627. Gravity.END is 0x00800005, so END | CENTER_VERTICAL is 8388629. TOP is 48 and CENTER_HORIZONTAL is 1, which gives 49. LayoutHelper.createFrame and createFrameWithMargins receive the same int as before. The comments that only translated these numbers are trimmed to the part that still says something. For example, the note that the price sits 16 dp from the right edge stays, and the note that the timer sits inside the header strip stays.

Visibility uses View.VISIBLE and View.GONE. They are 0 and 8, so the conditionals behave identically. The constructor's timer line still reads this.progress > 0.8f and the badge line still reads this.progress >= 0.8f. I leave those two comparisons alone even though they differ. progress is 0 at that point, so both evaluate to GONE, and making them consistent is a separate question from naming constants. The comment there, which says "GONE (8); 0 would be VISIBLE", now just says the timer starts out GONE because progress is still 0.

In onLayout, the badge check becomes getVisibility() == View.VISIBLE. The manual horizontal placement that follows is untouched.

In onMeasure, 1073741824 becomes View.MeasureSpec.EXACTLY. View is already imported and MeasureSpec is already referenced through it on that line, so no new import is needed there. Take an extraHeight of 16 as an example. Before and after, the spec is makeMeasureSpec(dp(72), EXACTLY). The comment keeps the useful fact that the height ranges from 56 to 88 dp whatever the parent offers, and drops the translation of the number.

The white color appears in four places. The timer and the badge get setTextColor(-1) in the constructor, and setTransformation blends toward -1 for the price and count text. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so AndroidUtilities.blendColors receives the same argument. At value 0.5, for example, it mixes the theme's primary text color halfway toward white exactly as it does now. The comment above those blends currently begins "-1 is white", so it is reworded to say the text colors move toward white. Color is already imported.

Paint(1) becomes new Paint(Paint.ANTI_ALIAS_FLAG). That flag is 1, so the rounded card and header strip stay antialiased.

The new names need two imports: android.util.TypedValue and android.view.Gravity. They go in alphabetical order between the existing android.graphics.Paint and android.view.View imports, which matches how the import block is already sorted.

Some literals are left as they are on purpose. The -2 width and height arguments to LayoutHelper belong to that helper's own convention, and I don't want to assume which named constant it expects. AndroidUtilities.getTypeface(1) is the same kind of project-specific parameter, not a framework constant I can name with confidence. The Integer[] color pairs and the 0.8d comparison in onDraw are other idioms, and they have nothing to do with replacing framework magic numbers. Nothing public changes: showPromotion, setCountAndPrice, setTransformation and refreshCountdown keep their signatures. CoinPacksView constructs three of these views with just a context, and that works as before. PriceBadgeView's constructor takes this view and a context, and it is unaffected.

Because every replaced literal has exactly the same int or float value as the named constant, no test should see a difference. A useful check is that after construction the timer and badge are GONE, and the count and price text report textSize equal to 20 and 16 times the display density, not scaled by font scale. After setTransformation(0.9f), the timer and badge should be VISIBLE at alpha 0.5 and the measured height should be dp(88). After setTransformation(0.4f) they should be GONE and the height should be dp(72). A quick equality check of Gravity.START | Gravity.CENTER_VERTICAL against 8388627, and the other two gravities against their numbers, confirms that the layout is unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +63,7 @@
 
     public PromoPanelView(Context context) {
         super(context);
-        this.paint = new Paint(1);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundColors = new Integer[]{ThemeManager.getThemeColor("wardrobeCoinsPackBackground"), ThemeManager.getThemeColor("wardrobeCoinsPackTappedBackground")};
         this.accentColors = new Integer[]{Integer.valueOf(Color.parseColor("#E94560")), Integer.valueOf(Color.parseColor("#C92943"))};
         this.highlightColors = new Integer[]{Integer.valueOf(Color.parseColor("#6718F5")), Integer.valueOf(Color.parseColor("#500BCC"))};
@@ -71,55 +73,54 @@
         setWillNotDraw(false);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.ic_coin_gold);
-        // 8388627 is Gravity.START | CENTER_VERTICAL, giving a 24 by 24 dp icon at the vertically
-        // centered start edge.
-        FrameLayout.LayoutParams layoutParams = LayoutHelper.createFrame(24, 24, 8388627);
+        // A 24 by 24 dp icon at the vertically centered start edge.
+        FrameLayout.LayoutParams layoutParams = LayoutHelper.createFrame(24, 24, Gravity.START | Gravity.CENTER_VERTICAL);
         layoutParams.leftMargin = AndroidUtilities.dp(16.0f);
         addView(imageView, layoutParams);
         this.coinIcon = imageView;
         TextView textView = new TextView(getContext());
-        // Text sizes below use unit 1, which is TypedValue.COMPLEX_UNIT_SP.
+        // Text sizes below are in dp, not sp, so they do not follow the system font scale.
         textView.setTypeface(AndroidUtilities.getTypeface(1));
         textView.setTextColor(Color.parseColor("#FFB31F"));
-        textView.setTextSize(1, 20.0f);
-        FrameLayout.LayoutParams layoutParams2 = LayoutHelper.createFrame(-2, -2, 8388627);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+        FrameLayout.LayoutParams layoutParams2 = LayoutHelper.createFrame(-2, -2, Gravity.START | Gravity.CENTER_VERTICAL);
         layoutParams2.leftMargin = AndroidUtilities.dp(48.0f);
         addView(textView, layoutParams2);
         this.countText = textView;
         TextView textView2 = new TextView(getContext());
         textView2.setTypeface(AndroidUtilities.getTypeface(1));
         textView2.setTextColor(ThemeManager.getThemeColor("windowBackgroundPrimaryText"));
-        textView2.setTextSize(1, 16.0f);
-        // 8388629 is Gravity.END | CENTER_VERTICAL, so the price sits 16 dp from the right edge.
-        FrameLayout.LayoutParams layoutParams3 = LayoutHelper.createFrame(-2, -2, 8388629);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        // The price is vertically centered at the end, 16 dp from the right edge.
+        FrameLayout.LayoutParams layoutParams3 = LayoutHelper.createFrame(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL);
         layoutParams3.rightMargin = AndroidUtilities.dp(16.0f);
         addView(textView2, layoutParams3);
         this.priceText = textView2;
         TextView textView3 = new TextView(getContext());
         textView3.setTypeface(AndroidUtilities.getTypeface(1));
-        textView3.setTextColor(-1);
-        textView3.setTextSize(1, 14.0f);
+        textView3.setTextColor(Color.WHITE);
+        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         textView3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gift16, 0, 0, 0);
         textView3.setCompoundDrawablePadding(AndroidUtilities.dp(4.0f));
-        // progress is still 0 here, so the timer starts out GONE (8); 0 would be VISIBLE.
-        textView3.setVisibility(this.progress > 0.8f ? 0 : 8);
+        // progress is still 0 here, so the timer starts out GONE.
+        textView3.setVisibility(this.progress > 0.8f ? View.VISIBLE : View.GONE);
         // Shown until the first countdown tick replaces it.
         textView3.setText("12:00:00");
-        // 49 is Gravity.TOP | CENTER_HORIZONTAL, which places the timer inside the header strip.
-        FrameLayout.LayoutParams layoutParams4 = LayoutHelper.createFrame(-2, -2, 49);
+        // Top and horizontally centered, which places the timer inside the header strip.
+        FrameLayout.LayoutParams layoutParams4 = LayoutHelper.createFrame(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         layoutParams4.topMargin = AndroidUtilities.dp(8.0f);
         addView(textView3, layoutParams4);
         this.timerText = textView3;
         this.badge = new PriceBadgeView(this, getContext());
         PriceBadgeView priceBadgeView = (PriceBadgeView) this.badge;
         priceBadgeView.setPadding(AndroidUtilities.dp(4.0f), AndroidUtilities.dp(4.0f), AndroidUtilities.dp(4.0f), AndroidUtilities.dp(4.0f));
-        priceBadgeView.setTextColor(-1);
-        priceBadgeView.setTextSize(1, 14.0f);
+        priceBadgeView.setTextColor(Color.WHITE);
+        priceBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         priceBadgeView.setTypeface(AndroidUtilities.getTypeface(1));
-        priceBadgeView.setVisibility(this.progress >= 0.8f ? 0 : 8);
+        priceBadgeView.setVisibility(this.progress >= 0.8f ? View.VISIBLE : View.GONE);
         // The 16 dp top margin matches the downward shift of the row contents in the full card.
         // onLayout later overrides the badge's horizontal position.
-        addView(priceBadgeView, LayoutHelper.createFrameWithMargins(-2, -2, 8388629, 0.0f, 16.0f, 0.0f, 0.0f));
+        addView(priceBadgeView, LayoutHelper.createFrameWithMargins(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL, 0.0f, 16.0f, 0.0f, 0.0f));
     }
 
     /**
@@ -286,7 +287,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Gravity END would put the badge on the price, so it is moved to sit just left of it.
         TextView textView = this.badge;
-        if (textView.getVisibility() == 0) {
+        if (textView.getVisibility() == View.VISIBLE) {
             // Place the badge just left of the price text.
             int measuredWidth = (getMeasuredWidth() - AndroidUtilities.dp(24.0f)) - this.priceText.getMeasuredWidth() - textView.getMeasuredWidth();
             int measuredWidth2 = textView.getMeasuredWidth() + measuredWidth;
@@ -298,9 +299,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 1073741824 is MeasureSpec.EXACTLY, which fixes the height at 56 dp plus extraHeight,
-        // anywhere from 56 to 88 dp, whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(this.extraHeight + 56.0f), 1073741824));
+        // The exact spec fixes the height at 56 dp plus extraHeight, anywhere from 56 to 88 dp,
+        // whatever the parent offers.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(this.extraHeight + 56.0f), View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -347,20 +348,19 @@
         }
         // In the full-card branch rotation stays 0, so the price ends upright.
         this.priceText.setRotation(rotation);
-        // -1 is white, so text colors move from their normal color to white as value goes from 0
-        // to 1.
-        this.priceText.setTextColor(AndroidUtilities.blendColors(ThemeManager.getThemeColor("windowBackgroundPrimaryText"), -1, value));
-        this.countText.setTextColor(AndroidUtilities.blendColors(Color.parseColor("#FFB31F"), -1, value));
+        // Text colors move from their normal color to white as value goes from 0 to 1.
+        this.priceText.setTextColor(AndroidUtilities.blendColors(ThemeManager.getThemeColor("windowBackgroundPrimaryText"), Color.WHITE, value));
+        this.countText.setTextColor(AndroidUtilities.blendColors(Color.parseColor("#FFB31F"), Color.WHITE, value));
         int pressedIndex = isPressed() ? 1 : 0;
         this.currentColor = AndroidUtilities.blendColors(this.backgroundColors[pressedIndex].intValue(), this.accentColors[pressedIndex].intValue(), value);
         if (value >= 0.8f) {
             this.extraHeight = 32.0f;
-            this.timerText.setVisibility(0);
+            this.timerText.setVisibility(View.VISIBLE);
             TextView timerView = this.timerText;
             // Fades the timer and badge in over the last 0.2 of progress; 0.9 gives alpha 0.5.
             float alpha = (value - 0.8f) / 0.2f;
             timerView.setAlpha(alpha);
-            this.badge.setVisibility(0);
+            this.badge.setVisibility(View.VISIBLE);
             this.badge.setAlpha(alpha);
             this.coinIcon.setTranslationY(AndroidUtilities.dpf(16.0f));
             this.countText.setTranslationY(AndroidUtilities.dpf(16.0f));
@@ -369,8 +369,8 @@
             // The card grows linearly up to 0.8; for example, 0.4 gives 16 dp of extra height and,
             // below, an 8 dp downward shift.
             this.extraHeight = (32.0f * value) / 0.8f;
-            this.timerText.setVisibility(8);
-            this.badge.setVisibility(8);
+            this.timerText.setVisibility(View.GONE);
+            this.badge.setVisibility(View.GONE);
             ImageView imageView = this.coinIcon;
             float offset = (value * 16.0f) / 0.8f;
             imageView.setTranslationY(AndroidUtilities.dpf(offset));
